The utterance segment test checks too little in two spots. It looks only at the first parent entity of the rebuilt eye brows entity, and only at the second graph row's time. A build that adds extra parents, or that misreads the first row's time, would still pass. Both checks should cover the whole result.

In the non-manual test, the entity is saved with a parent list that holds exactly one ID, the first utterance's. After the segment is built, the test reads `entity.getParentEntities().get(0).getID()` and compares it with `first.getId()`. That comparison passes just as well if the built entity has the right parent followed by a duplicate or some other utterance. The later round-trip check already compares the whole `getParentEntityIDs()` list with `List.of(first.getId())`, so the built entity is held to a weaker standard than its saved form. For a parent list of [u1] both checks pass. For a built list of [u1, u1] the present check still passes, because `get(0)` is u1. The stricter check fails, because [u1, u1] is not equal to [u1].

In the graph test, the file has rows at 500 ms and 1250 ms, plus an incomplete row at 800 ms that should be dropped. The test checks the values 1.5 and 3.0 in order, but it checks only `rows.get(1).time`. A reader could take the skipped row's 800 ms for the first row, or mishandle the first time, and the test would not notice. The range assertion only looks at the last row's time, so it does not cover this either.

I map the parent entities to their IDs with the same `getID()` call the test already uses and compare that list with `List.of(first.getId())`. This mirrors the round-trip assertion, and the two checks then read alike. For the graph rows I add an assertion on `rows.get(0).time` at 500 ms, next to the existing 1250 ms one, with the same 0.001 delta. Exact double equality on a converted list would be fragile, so I avoid it.

No check is loosened. The existing 1250 ms assertion stays, and the value list already pins the count of rows at two, so indexing row 0 is safe. The comments change to describe the fuller checks: each row keeps its own time in file order, and the entity has exactly its one saved parent.

@@ -95,7 +95,10 @@
         // The text is read inside edt and comes from the value item's ID and not from any stored
         // string.
         assertEquals("lowered", edt(entity::getText));
-        assertEquals(first.getId(), entity.getParentEntities().get(0).getID());
+        // Every parent is checked, not just the first: the built entity has exactly the one
+        // utterance it was saved with, and no copy or extra parent is added while building.
+        assertEquals(List.of(first.getId()),
+                entity.getParentEntities().stream().map(p -> p.getID()).collect(Collectors.toList()));
 
         // Saved back with the onset under its fixed ID and the value under its value ID.
         SS3Entity again = edt(entity::getSS3Entity);
@@ -141,7 +144,9 @@
             // Only the two complete rows are read; the third lacks FieldName and Value and is
             // dropped. Value 3 is read as 3.0.
             assertEquals(List.of(1.5, 3.0), rows.stream().map(r -> r.value).collect(Collectors.toList()));
-            // The second row's time is 1250 ms.
+            // Each kept row has its own time from the file, in file order: 500 ms, then 1250 ms.
+            // The dropped row's 800 ms ends up on neither of them.
+            assertEquals(500.0, rows.get(0).time.absolute().as(TimeUnit.MILLISECOND), 0.001);
             assertEquals(1250.0, rows.get(1).time.absolute().as(TimeUnit.MILLISECOND), 0.001);
             // The graph is built with zero durations, yet its range ends up 1250 ms long, which is
             // the time of the last row kept.
